The list screen looks up its pull-to-refresh view from scratch every time it touches it. The same typed lookup with the same id is written nine times across the view setup, the end of a request and the handling of a result page. The code that turns load-more on or off also spells out its two outcomes as separate branches that both set the same state. Please remove this repetition so that the refresh handling is short and the page-length rule is easy to read. Refreshing, loading more and the no-more-data state must behave exactly as they do today.

The refresh layout is the one view that this screen keeps coming back to. initView needs it four times, for the header, the footer and the two listeners. onFinished needs it twice, to stop the refresh and load-more spinners, and setHttpData names it three times. Each of those nine places repeats findViewById<SmartRefreshLayout>(R.id.refresh_layout) in full. The repeated expression is longer than most of the calls made on it, so the part that matters sits at the far right of the line, and a change of id or view type would have to be made nine times.

setHttpData has a second, smaller repetition. When dataPro.size is at least pageSize it calls setNoMoreData(false). Otherwise it calls finishRefreshWithNoMoreData() and then setNoMoreData(true). Both branches therefore end in the same call, and its argument is simply the answer to whether the page is shorter than pageSize. The only real difference between the branches is the extra finishRefreshWithNoMoreData() call for a short page. The comparison is also broken across two lines in the middle of dataPro.size, which makes a simple rule harder to see.

For the lookup I want one private property, refreshLayout, with a getter that calls findViewById. I considered by lazy and a lateinit field assigned in initView, because either would also save the repeated search of the view tree. Both of them fix the moment at which the view is found, though, and then hold on to that instance. A getter looks the view up at each use, exactly as the present code does, so I do not have to rely on the order in which the base class calls initView and initDate. The cost of the lookup stays what it is today, and that is acceptable because the aim is readability, not speed.

I also considered wrapping the setup in initView in an apply block on the layout. Inside apply, this would mean the SmartRefreshLayout, while MaterialHeader(this) and ClassicsFooter(this) need the activity as their context. Qualifying each this would bring back some of the noise I am trying to remove, so plain calls on refreshLayout are clearer. The load-more listener's body is also indented one level too deep, and I will align it with the refresh listener while I rewrite that block.

In setHttpData I will name the condition noMoreData, defined as dataPro.size < pageSize, which is the exact negation of the present >= test. finishRefreshWithNoMoreData() stays conditional on it and still runs before setNoMoreData, so the order of calls on a short page is kept. The name noMoreData then goes straight into setNoMoreData.

The two example sizes in the comment above that code show that nothing moves. With 40 rows, the present condition is true and only setNoMoreData(false) runs. Under the new code noMoreData is false, the conditional call is skipped and setNoMoreData(false) runs. With 12 rows, the present else branch calls finishRefreshWithNoMoreData() and then setNoMoreData(true), and the new code makes the same two calls in the same order. An empty but non-null list takes the same path as the 12 rows, and a null dataPro still skips the whole block.

The callbacks need a little care with scope. onFinished belongs to an anonymous callback object, and refreshLayout there resolves to the property of the enclosing activity, just as the findViewById call does now. The property is private and no function signature changes, so nothing outside the class should notice. The comments beside these places describe paging and spinner behaviour, which is unchanged, so they remain true.

A test of this screen should pin down the boundary of the page-length rule: a page exactly as long as pageSize keeps load-more on, and a page one row shorter turns it off. It should also check that the short page triggers finishRefreshWithNoMoreData() before setNoMoreData(true), and that onFinished still ends both the refresh and the load-more state. The two listeners deserve a check as well, since a refresh must set pageIndex to 1 and a load-more must raise it by 1 before startRequest runs.

@@ -58,6 +58,12 @@
      * Page number sent as "startIndex"; when it is 1, onSuccess clears mList before adding rows.
      */
     private var pageIndex=1
+    /**
+     * The pull-to-refresh container around the list. It is looked up on each read, so it can be
+     * used at any time once the content view is set.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     override fun initDate() {
         CloseActivityClass.addActivity(this)
         mListUnit = ListUnit(this, R.id.rll_recycle_view)
@@ -83,17 +89,16 @@
     }
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(MaterialHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setRefreshHeader(MaterialHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this).setFinishDuration(0))
+        refreshLayout.setOnRefreshListener {
             pageIndex=1
             startRequest()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-                // Raised before the request; onError lowers it again if the page fails.
-                pageIndex += 1
-                startRequest()
+        refreshLayout.setOnLoadMoreListener {
+            // Raised before the request; onError lowers it again if the page fails.
+            pageIndex += 1
+            startRequest()
         }
     }
     fun startRequest(){
@@ -165,8 +170,8 @@
             // stop.
             override fun onFinished() {
                 mListUnit?.hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         })
     }
@@ -176,13 +181,11 @@
         // already cleared, so an empty list is what notice gets.
         if(dataPro!=null) {
             // Example: 40 rows keep load-more on; 12 rows mark the list as having no more data.
-            if (dataPro
-                    .size >=pageSize) {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefreshWithNoMoreData()
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            }
+            val noMoreData = dataPro.size < pageSize
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            refreshLayout.setNoMoreData(noMoreData)
             mList.addAll(dataPro)
             mAdapter?.notifyDataSetChanged()
         }
